Blurring a bitmap that has transparent or partly transparent areas gives dark fringes. Where opaque pixels meet transparent ones, the blurred edge turns darker and muddier instead of fading out in its own colour. This happens because the colour channels are averaged without regard to alpha, so the invisible black of a fully transparent pixel counts as much as a visible colour. Stickers, cut-outs and frames with soft edges all show this. The blur should weight colour by alpha, so that edges fade out cleanly. Fully opaque images must come out exactly as they do today.

Today `blur` reads the pixels with `getPixels`, which hands back straight, non-premultiplied ARGB ints. Each `boxBlur` pass keeps four running sums and divides each of them by `div`. Alpha and colour are summed on their own, so a pixel's red, green and blue count fully in the average whatever its alpha is. A fully transparent pixel is usually 0x00000000. To the colour sums it looks like solid black, even though it should add no colour at all. That is the cause of the dark halo at every opaque-to-transparent edge.

Take a 2×1 bitmap with an opaque red pixel 0xFFFF0000 beside a transparent 0x00000000, and a radius of 1. The vertical passes change nothing, because every tap clamps to the single row. The first horizontal pass averages red, red and transparent for the left pixel, which gives alpha 510/3 = 170 and red 170, so 0xAAAA0000. That is a straight colour of (170, 0, 0) at two-thirds opacity, a darkened red. The right pixel gets alpha 85 and red 85, which is darker still. With premultiplied values the sums are the same, but red 170 at alpha 170 turns back into full red, 0xAAFF0000, and the right pixel becomes 0x55FF0000. The colour stays red and only the alpha fades, which is what a blur of a red shape should look like.

The standard remedy is to blur premultiplied colour and convert back afterwards. I do this once around all six passes, not inside `boxBlur`. The box passes are plain linear averages, so they work on premultiplied data unchanged. Keeping the conversion outside them means one pass over the pixels each way instead of six. The other idea the code suggests is to weight each sum by alpha inside `boxBlur` and divide by the alpha sum. That would need an extra accumulator and a division per pixel in the sliding window, and the three passes would have to agree on the form the data is in between them. Premultiplying up front is simpler and keeps the box loop as it is.

Two private helpers do the conversion. One premultiplies each channel as (c·a + 127)/255, which is rounded. The other unpremultiplies as (c·255 + a/2)/a and caps the result at 255. Both skip pixels whose alpha is 255, so an opaque pixel is never touched. A fully opaque image then produces exactly the same ints as today. In the background blur, which passes a radius of 55·ratio and reuses its bitmap, the source is probably opaque, so its output should stay the same. A pixel whose blurred alpha is 0 comes back as 0, transparent black, which avoids a division by zero. Before, such a pixel kept whatever invisible colour the sums left. The cap should never bite in practice. Each premultiplied channel is at most its alpha, so each floored average is at most the floored alpha average. It is still cheap insurance against rounding.

There is one edge I accept. At very low alpha, premultiplying loses precision. A pixel with alpha 1 and red 100 premultiplies to 0, so its colour cannot be recovered. Such pixels are all but invisible, so the loss does not show. Partly transparent pixels in a flat area may also shift by a unit because of the round trip. Only pixels with alpha below 255 are affected, and the method comment should say that transparent edges now keep their colour. The `radius < 1` early return comes before any conversion, so that path still hands the pixels back untouched.

`getPixels` and `setPixels` stay as they are, with the conversions placed right after reading and right before writing. Nothing changes in `boxBlur` or `clamp`, and the public signature of `blur` is the same. Callers that reuse a mutable bitmap still get the same object back.

A test should blur a fully opaque bitmap and check that the output matches the current algorithm bit for bit. It should blur a solid colour shape on a transparent background and check that every pixel with non-zero alpha keeps the shape's colour within a unit of rounding. It should also check that pixels whose alpha ends up 0 come out as 0. The 2×1 red example makes a small unit case for the first pass. Checking a uniform semi-transparent bitmap would pin down the round trip, which is stable to within one unit.

@@ -11,7 +11,9 @@
     /**
      * The bitmap blurred with the radius in pixels. With canReuseInBitmap and a mutable bitmap the
      * pixels are blurred in place and the same bitmap comes back; otherwise a blurred copy. A
-     * radius below 1 leaves the pixels as they are.
+     * radius below 1 leaves the pixels as they are. Colour is weighted by alpha while blurring, so
+     * transparent pixels add no colour and soft edges fade out in their own colour; fully opaque
+     * pixels blur exactly as before.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -23,10 +25,12 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -59,6 +63,46 @@
         }
     }
 
+    /**
+     * Turns straight ARGB pixels into premultiplied ones, so that a colour counts as much as its
+     * alpha when averaged and fully transparent pixels add no colour at all.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into straight ARGB; a pixel with no alpha left comes back as
+     * transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : i >= len ? len - 1 : i;
     }
